PrevNextButtons keeps its change tracking in raw hex and decimal literals. Each argument's position is spelled out again, in a different number, where it is defaulted, compared, tested for skipping and handed to the buttons. Nothing ties those numbers together, so adding or reordering an argument means recomputing them all by hand, and one slip gives a stale row or needless redrawing without any compile error. Please rewrite this bookkeeping so that the layout is stated once and everything else follows from it. Signature, skipping, defaults and what the buttons receive must stay exactly the same.

The part of PrevNextButtons that decides whether to draw is all arithmetic on two masks. The defaults mask has one bit per argument and the changed mask has one three-bit field per argument, starting at bit 1. That rule exists only as prose in the method's doc comment. The code repeats its consequences as literals: 0x70, 0x30, 32 and 16 for the next text, 0x1c00, 0xc00, 2048 and 1024 for the next click, and so on for six arguments, partly in hex and partly in decimal.

The same positions come back twice further down. The skip test compares dirty & 0x5b6db with 74898, which covers all six fields at once but shows none of them. The button calls then slice dirty through dirtyShr3 and dirtyShr6 with masks such as 0x1c00 and 0x70, and need two comments to explain which field lands where. I find no wrong number today. The weakness is that a seventh argument would touch every one of these literals, and a mistake in any of them compiles happily.

What a mistake costs is easy to see. If a field is missing from the skip mask, a change in that argument alone no longer prevents skipping, and the row keeps showing the old value. If a slice is off by three bits, a button is told about a neighbouring argument's state instead of its own. Both faults only show up during recomposition, which makes them tedious to trace.

So I want the argument numbers to be the single source of truth. I give the six arguments the numbers 0 to 5 in the order that both masks already use, and I name the field values 2, 4 and 6 together with the field mask 0xe. Bit n of defaults and the field at bit 3n + 1 of changed then follow from the number, and two small shifting functions, field and toField, do all the positioning.

The simplest alternative is to name every literal, one constant for each mask and value of each argument. That reads better but keeps the actual problem: there would be a couple of dozen constants that still have to agree with each other. Another option is a small class holding the mask. That would allocate on every pass through a function whose purpose is to be cheap when nothing changed. Static functions on plain ints keep the state in one local variable, as it is now.

The dirty computation becomes shorter because of one observation. At present each argument has a branch for being defaulted and a branch for an empty field in changed. If I first put the static value 6 into the field of every defaulted argument, then a field in dirty is zero exactly when the argument is not defaulted and the caller left its field empty. One zero test per argument therefore replaces both conditions. No comparison writes outside its own field, so a later test cannot be disturbed by an earlier one.

The calls on the composer need care. changed and changedInstance work against remembered slots, so they must be made in the same order and only under the same conditions as before. That is why the comparison helper receives its boolean from inside an if, and why I do not fold the six cases into a loop over values. It would also be wrong to treat them uniformly: the two click handlers go through changedInstance, while the texts, the modifier and nextEnabled go through changed. Keeping the six calls written out preserves that distinction.

The skip test has two details that a casual rewrite would lose. The mask 0x5b6db includes bit 0, which belongs to no argument, and in each field it looks only at the lowest and highest of the three bits. A field passes when the low one is set and the high one is clear, so both 2 and 6 pass and 4 does not. Bit 0 matters because PrevNextButtonsUpdater calls back with changed | 1, and a restart must draw even if every field looks unchanged. The new test checks bit 0 first and then applies 0xa to each field, expecting 2.

Take a plain call with changed 0 and defaults 0, which is what TelteNoSteps passes. If all six arguments match the last composition, the present code collects 2, 16, 128, 1024, 8192 and 65536, which add up to 74898, and the skip test holds. In the new form each field is the value 2 shifted by three bits times its number, which gives the same sum, and every field passes. With bit 0 set on top, dirty is 74899 and neither form skips.

Now let only the next text differ. Present dirty is 74914, and masked with 0x5b6db it gives 74882, so the row is drawn. The next button then receives 4 for its text, 1024 for nextEnabled and 16 for its click. In the new form dirty is also 74914; the field of argument 1 reads 4, 4 & 0xa is 0, and the test fails as it should. The fields passed on are 4, 2 shifted by nine bits, which is 1024, and 2 shifted by three bits, which is 16.

Defaults behave the same way. With defaults 0x30 and changed 0, the present branches put 0x6000 and 0x30000 into dirty and never ask the composer about the modifier or nextEnabled. The new starting value holds 6 in fields 4 and 5, which are those same two numbers, so both comparisons are passed over. The later substitution of the empty modifier and of false asks the same defaults bits directly, which lets me drop the two intermediate variables and start resolvedModifier simply from modifier.

For the button calls I leave 0x1000000, 1916 and 2036 as they are. They describe the parameters of x7.p_2.a rather than the layout of this method's own masks, so deriving them from my argument numbers would suggest a connection that does not exist. The target positions 0, 1 and 3 do belong to that call as well, and I say so in one comment beside the first button instead of repeating shift formulas at both.

Callers notice nothing. The signature stays, both masks keep their meaning, and the updater still receives changed and defaults untouched, so a restart goes through the same resolution. All the new names are private. The cost is two short loops of six steps per call, which I consider negligible next to the composer calls around them.

A test should pin the behaviour rather than the helpers. Recomposing with equal arguments should not redraw the buttons, and changing each of the six arguments in turn should redraw them with the new value, since that catches a field missing from the skip test. A case with the modifier and nextEnabled defaulted, and one that restarts the scope without new arguments, would cover the static value and bit 0. For the rewrite itself, it is also worth comparing the old and new skip conditions once over all field values, as the mask has only nineteen bits.

@@ -36,65 +36,62 @@
 public final class PrevNextButtonRow {
     
     /**
-     * Bits in defaults mark arguments left at their default: 1 previous text, 2 next text, 4
-     * previous click, 8 next click, 0x10 modifier, 0x20 nextEnabled. The changed mask holds one
-     * three-bit field per argument in that same order, starting at bit 1.
+     * Argument numbers, shared by both masks. In defaults, bit n marks argument n as left at its
+     * default. In changed and dirty, argument n owns the three-bit field starting at bit 3n + 1.
+     */
+    private static final int PREV_TEXT = 0;
+    private static final int NEXT_TEXT = 1;
+    private static final int PREV_CLICK = 2;
+    private static final int NEXT_CLICK = 3;
+    private static final int MODIFIER = 4;
+    private static final int NEXT_ENABLED = 5;
+    private static final int ARGUMENT_COUNT = 6;
+
+    // Field values, written as they stand in the field of argument 0.
+    private static final int FIELD_SAME = 2;
+    private static final int FIELD_DIFFERENT = 4;
+    private static final int FIELD_STATIC = 6;
+    private static final int FIELD_MASK = 0xe;
+
+    /**
+     * Draws the row, or skips it when no argument changed. The argument numbers above give the
+     * layout of changed and defaults.
      */
     public static final void PrevNextButtons(int changed, int defaults, androidx.compose.runtime.Composer composer, Modifier modifier,
             String prevButtonText, String nextButtonText, Function0 onPrevButtonClick, Function0 onNextButtonClick,
             boolean nextEnabled) {
         androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-852668572);
-        // Each field is either taken from changed, set to 6 (first field) when defaulted, or asked
-        // of the composer: 4 when the value differs from the last composition, 2 when it matches.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(prevButtonText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Defaulted arguments count as static. A field that is still empty after that is filled by
+        // asking the composer whether the value differs from the last composition.
+        int dirty = changed | staticDefaults(defaults);
+        if (field(dirty, PREV_TEXT) == 0) {
+            dirty |= compared(PREV_TEXT, restartComposer.changed(prevButtonText));
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(nextButtonText) ? 32 : 16;
+        if (field(dirty, NEXT_TEXT) == 0) {
+            dirty |= compared(NEXT_TEXT, restartComposer.changed(nextButtonText));
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changedInstance(onPrevButtonClick) ? 256 : 128;
+        if (field(dirty, PREV_CLICK) == 0) {
+            dirty |= compared(PREV_CLICK, restartComposer.changedInstance(onPrevButtonClick));
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changedInstance(onNextButtonClick) ? 2048 : 1024;
+        if (field(dirty, NEXT_CLICK) == 0) {
+            dirty |= compared(NEXT_CLICK, restartComposer.changedInstance(onNextButtonClick));
         }
-        int modifierDefault = defaults & 0x10;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            resolvedModifier = modifier;
-        } else if ((0xe000 & changed) == 0) {
-            resolvedModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 16384 : 8192;
-        } else {
-            resolvedModifier = modifier;
+        Modifier resolvedModifier = modifier;
+        if (field(dirty, MODIFIER) == 0) {
+            dirty |= compared(MODIFIER, restartComposer.changed(modifier));
         }
-        int nextEnabledDefault = defaults & 0x20;
-        if (nextEnabledDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= restartComposer.changed(nextEnabled) ? 131072 : 65536;
+        if (field(dirty, NEXT_ENABLED) == 0) {
+            dirty |= compared(NEXT_ENABLED, restartComposer.changed(nextEnabled));
         }
         // Skip when no parameter changed
-        if ((dirty & 0x5b6db) == 74898 && restartComposer.getSkipping()) {
+        if (nothingChanged(dirty) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion emptyModifier = Modifier.Companion;
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 resolvedModifier = emptyModifier;
             }
-            if (nextEnabledDefault != 0) {
+            if (isDefaulted(defaults, NEXT_ENABLED)) {
                 nextEnabled = false;
             }
             f0_2$b traceMarker = f0_2.a_5;
@@ -137,19 +134,18 @@
             RowScopeInstance rowScope = n1_2.a;
             Modifier prevButtonModifier = rowScope.weight(emptyModifier, 1.0F, true);
             ControlColors prevButtonColors = ThemeDefaults.containerColors(0L, restartComposer, 63);
-            // Button flags are sliced out of dirty. dirty & 0xe is the previous text's field, and
-            // (dirty >> 3) & 0x70 moves the previous click field from 0x380 down to 0x70.
-            int dirtyShr3 = dirty >> 3;
+            // Button flags are fields moved out of dirty. A button takes its text as field 0 and
+            // its fourth argument as field 3 of the first mask, and its click as field 1 of the
+            // second mask.
             x7.p_2.a(prevButtonText, prevButtonModifier, false, false, null, null, null, prevButtonColors, null, null,
-                    null, onPrevButtonClick, restartComposer, dirty & 0xe | 0x1000000, dirtyShr3 & 0x70, 1916);
+                    null, onPrevButtonClick, restartComposer, field(dirty, PREV_TEXT) | 0x1000000,
+                    toField(field(dirty, PREV_CLICK), 1), 1916);
             do_.a_2.f(androidx.compose.foundation.layout.f_2.r(emptyModifier, padding), restartComposer, 0);
             Modifier nextButtonModifier = rowScope.weight(emptyModifier, 1.0F, true);
-            // For the next button, (dirty >> 3) & 0xe brings its text field down from 0x70. (dirty
-            // >> 6) & 0x1c00 moves nextEnabled from 0x70000, and (dirty >> 6) & 0x70 moves the
-            // next click field from 0x1c00.
-            int dirtyShr6 = dirty >> 6;
             x7.p_2.a(nextButtonText, nextButtonModifier, false, nextEnabled, null, null, null, null, null, null, null,
-                    onNextButtonClick, restartComposer, dirtyShr3 & 0xe | dirtyShr6 & 0x1c00, dirtyShr6 & 0x70, 2036);
+                    onNextButtonClick, restartComposer,
+                    field(dirty, NEXT_TEXT) | toField(field(dirty, NEXT_ENABLED), 3),
+                    toField(field(dirty, NEXT_CLICK), 1), 2036);
             c8.s_2.c(restartComposer, false, true, false, false);
         }
         // resolvedModifier may now be Modifier.Companion and nextEnabled may be false. Because
@@ -160,4 +156,41 @@
                     onPrevButtonClick, onNextButtonClick, nextEnabled));
         }
     }
+
+    private static boolean isDefaulted(int defaults, int argument) {
+        return (defaults & (1 << argument)) != 0;
+    }
+
+    /** Reads an argument's field, shifted down to the position of argument 0. */
+    private static int field(int mask, int argument) {
+        return (mask >> (3 * argument)) & FIELD_MASK;
+    }
+
+    /** Shifts a field value from the position of argument 0 up to that of the given argument. */
+    private static int toField(int value, int argument) {
+        return value << (3 * argument);
+    }
+
+    private static int compared(int argument, boolean different) {
+        return toField(different ? FIELD_DIFFERENT : FIELD_SAME, argument);
+    }
+
+    private static int staticDefaults(int defaults) {
+        int fields = 0;
+        for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+            if (isDefaulted(defaults, argument)) {
+                fields |= toField(FIELD_STATIC, argument);
+            }
+        }
+        return fields;
+    }
+
+    /** Bit 0 forces drawing. Otherwise each field needs its low bit set and its high bit clear. */
+    private static boolean nothingChanged(int dirty) {
+        boolean unchanged = (dirty & 1) == 0;
+        for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+            unchanged &= (field(dirty, argument) & 0xa) == FIELD_SAME;
+        }
+        return unchanged;
+    }
 }
